The static block that builds the phoneNumberBlockBulk selection tree is hard to read and easy to get wrong. Each plain field needs its own set of empty lists, the shared string type is assigned in the middle of a constructor call, and each result type's name and field list are written out twice. Adding a field or a result type means copying several lines and keeping the copies in agreement by hand. Please restructure it so that the tree's shape is plain and each result type is stated once. The resulting selections, their order and the public constants must stay exactly as they are.

The static block describes a small tree: a top field, a __typename leaf, and two fragments that each hold one leaf. That shape is hard to find in the code. The three leaves, reason, phoneNumbers and __typename, each declare a list of conditions, a list of arguments and a list of selections, and all nine of those lists are CollectionsKt.emptyList(). They carry no information, yet they take up more room than the names and types that do.

The fragments have a worse form of the same problem, because their repetition has to agree. For the error case, the text "BlocklistUnexpectedError" goes into errorTypes and again into the CompiledFragment constructor, and REASON_FIELDS goes into StringBuilders.fragmentConditions and again into the same constructor. The success case repeats that pattern with its own names. A comment says that one set feeds both the conditions and the possible types so that the two stay in step, but nothing ties the fragment's own name, or its field list, to that set. Someone who copies the error lines to add a third result type and misses one of the four spots gets code that compiles and describes the wrong selection.

There is also the assignment to stringType inside the call that builds reasonType. The later fields read stringType, so the reason field cannot be moved or dropped without breaking them, although it has nothing to do with them. A plain declaration with its initial value at the top of the block removes that dependency, and the comment about sharing one StringScalarType instance stays true without having to explain the trick.

I want three small private static helpers. One builds a field from its name, type, arguments and selections, with a null alias and no conditions, since that holds for all four fields here. One builds a leaf on top of it by passing empty arguments and selections. The third takes a type name and a field list and derives the set, the conditions and the fragment from those two values. The static block then reads as the tree itself: three entries in POSSIBLE_TYPES, each on its own line.

A lighter option would be a single shared empty-list local in place of the nine, but that leaves the fragments as they are, and they are where a mismatch can actually happen. Going the other way and building everything as one nested expression would lose REASON_FIELDS and PHONE_NUMBERS_FIELDS as separate public constants, which other code may read. So the four constants keep their names and their raw List type, and the helpers stay private. The root field of the mutation casts PHONE_NUMBER_BLOCK_BULK_FIELDS to a list of CompiledSelection, and that keeps working because the constant still holds a one-element list with the same kind of field in it.

Taking reason as an example, the present code ends up with a CompiledField named "reason", whose type is non-null over stringType, with a null alias and three empty lists. Calling the leaf helper with "reason" and the same type passes exactly those six values. For the success fragment, the present code makes the set holding "PhoneNumberBlockBulkSuccess", turns it into a one-element list, asks fragmentConditions for the conditions with PHONE_NUMBERS_FIELDS, and passes that same list as the selections. The fragment helper, given that name and that list, does the same steps with the same arguments.

Order matters in two places. Within POSSIBLE_TYPES, __typename must stay first, then the error fragment, then the success fragment. Java evaluates array elements from left to right, so fragmentConditions is still called for the error type before the success type. Across the block, the leaf lists must still be assigned before the fragments that take them, and POSSIBLE_TYPES before the top field. The header comment says that a wrong order would hand null lists to the constructors; those lists now go to the helpers, so I reword that sentence.

For the helper parameters I use CompiledNotNullType rather than the wider CompiledType, because every field in the tree is non-null and that is what each call already has in hand. The phoneNumbers type is still wrapped by hand from the inside out, since it is the only list and a helper for it would serve one caller. The top field goes through the general helper with its real arguments, so resultConditions has no use left and goes.

A test should pin the tree down rather than the helpers. It should check that POSSIBLE_TYPES has three entries in the present order, that each fragment's name equals its single possible type, that each fragment's selections are the matching public list, and that the top field's selections are POSSIBLE_TYPES itself. It should also check that the three leaves have no conditions, arguments or selections. Those assertions hold for the present code too, so they can be written first and serve as the guard for the restructuring.

@@ -4,7 +4,7 @@
  * __typename plus one fragment per result type: reason for BlocklistUnexpectedError and
  * phoneNumbers for PhoneNumberBlockBulkSuccess. The static block must assign the leaf field lists
  * first, then the fragments that reuse them, then the top field that reuses POSSIBLE_TYPES.
- * Reordering these steps would hand still-null lists to the constructors.
+ * Reordering these steps would hand still-null lists to the helpers that build the tree.
  */
 package unnamed;
 
@@ -38,43 +38,47 @@
     public static final List PHONE_NUMBER_BLOCK_BULK_FIELDS;
 
     static {
-        CompiledType stringType;
-        // Every String-typed field below shares this one StringScalarType instance, captured
-        // through the assignment inside the constructor call.
-        CompiledNotNullType reasonType = new CompiledNotNullType(stringType = StringScalarType.INSTANCE);
-        List reasonConditions = CollectionsKt.emptyList();
-        List reasonArguments = CollectionsKt.emptyList();
-        List reasonSelections = CollectionsKt.emptyList();
-        REASON_FIELDS = CollectionsKt.listOf(new CompiledField("reason", reasonType, null, reasonConditions, reasonArguments, reasonSelections));
+        // Every String-typed field below shares this one StringScalarType instance.
+        CompiledType stringType = StringScalarType.INSTANCE;
+        REASON_FIELDS = CollectionsKt.listOf(leafField("reason", new CompiledNotNullType(stringType)));
         CompiledNotNullType phoneNumberType = new CompiledNotNullType(stringType);
         CompiledListType phoneNumberListType = new CompiledListType(phoneNumberType);
         // Wrapping from the inside out gives a non-null list of non-null strings, so neither the
         // list nor any element may be null.
         CompiledNotNullType phoneNumbersType = new CompiledNotNullType(phoneNumberListType);
-        List phoneNumbersConditions = CollectionsKt.emptyList();
-        List phoneNumbersArguments = CollectionsKt.emptyList();
-        List phoneNumbersSelections = CollectionsKt.emptyList();
-        PHONE_NUMBERS_FIELDS = CollectionsKt.listOf(new CompiledField("phoneNumbers", phoneNumbersType, null, phoneNumbersConditions, phoneNumbersArguments, phoneNumbersSelections));
-        CompiledNotNullType typenameType = new CompiledNotNullType(stringType);
-        List typenameConditions = CollectionsKt.emptyList();
-        List typenameArguments = CollectionsKt.emptyList();
-        List typenameSelections = CollectionsKt.emptyList();
-        CompiledField typenameField = new CompiledField("__typename", typenameType, null, typenameConditions, typenameArguments, typenameSelections);
-        // The same type-condition set feeds both the fragment conditions and the fragment's
-        // possible-types list, so the two stay in step.
-        Set errorTypes = SetsKt.setOf("BlocklistUnexpectedError");
-        List errorConditions = StringBuilders.fragmentConditions(errorTypes, REASON_FIELDS);
-        CompiledFragment errorFragment = new CompiledFragment("BlocklistUnexpectedError", CollectionsKt.toList(errorTypes), errorConditions, REASON_FIELDS);
-        Set successTypes = SetsKt.setOf("PhoneNumberBlockBulkSuccess");
-        List successConditions = StringBuilders.fragmentConditions(successTypes, PHONE_NUMBERS_FIELDS);
-        POSSIBLE_TYPES = CollectionsKt.listOf(new CompiledSelection[]{typenameField, errorFragment, new CompiledFragment("PhoneNumberBlockBulkSuccess", CollectionsKt.toList(successTypes), successConditions, PHONE_NUMBERS_FIELDS)});
+        PHONE_NUMBERS_FIELDS = CollectionsKt.listOf(leafField("phoneNumbers", phoneNumbersType));
+        POSSIBLE_TYPES = CollectionsKt.listOf(new CompiledSelection[]{
+                leafField("__typename", new CompiledNotNullType(stringType)),
+                fragment("BlocklistUnexpectedError", REASON_FIELDS),
+                fragment("PhoneNumberBlockBulkSuccess", PHONE_NUMBERS_FIELDS)
+        });
         CompiledNotNullType resultType = new CompiledNotNullType(PhoneNumberBlockBulkResultType.TYPE);
-        List resultConditions = CollectionsKt.emptyList();
         CompiledArgumentDefinition phoneNumbersArgument = ArgumentDefinitions.PHONE_NUMBERS;
         // Maps the argument name to a variable of the same name, so the operation's phoneNumbers
         // variable supplies the list at execution time.
         Map variables = MapsKt.mapOf(TuplesKt.to("phoneNumbers", new CompiledVariable("phoneNumbers")));
         List resultArguments = CodeHelpers.wrapInList(phoneNumbersArgument, new Optional.Present(variables), POSSIBLE_TYPES);
-        PHONE_NUMBER_BLOCK_BULK_FIELDS = CollectionsKt.listOf(new CompiledField("phoneNumberBlockBulk", resultType, null, resultConditions, resultArguments, POSSIBLE_TYPES));
+        PHONE_NUMBER_BLOCK_BULK_FIELDS = CollectionsKt.listOf(field("phoneNumberBlockBulk", resultType, resultArguments, POSSIBLE_TYPES));
+    }
+
+    /** Builds a field with no alias and no conditions, as every field of this tree is. */
+    private static CompiledField field(String name, CompiledNotNullType type, List arguments, List selections) {
+        List conditions = CollectionsKt.emptyList();
+        return new CompiledField(name, type, null, conditions, arguments, selections);
+    }
+
+    /** Builds a field that takes no arguments and selects nothing below itself. */
+    private static CompiledField leafField(String name, CompiledNotNullType type) {
+        return field(name, type, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds the fragment for one result type. The same type-condition set feeds both the fragment
+     * conditions and the fragment's possible-types list, so the two stay in step.
+     */
+    private static CompiledFragment fragment(String typeName, List fields) {
+        Set types = SetsKt.setOf(typeName);
+        List conditions = StringBuilders.fragmentConditions(types, fields);
+        return new CompiledFragment(typeName, CollectionsKt.toList(types), conditions, fields);
     }
 }
